When a form rule applies a filter to a multi-select field, the drop-down ends up with no options, whatever the rule's "values" array says. The field should offer exactly the options whose index is listed there, given as numbers or numeric text, in their existing order. A later rule must work from the full option list, not from what the previous rule left. Picks that a rule does not list should be dropped, because the user can no longer untick them. The summary text should follow, and dependent rules should be re-evaluated when picks are dropped.

The defect is in `setFilterRule`. It parses the criteria and calls `getJSONArray("values")`, but it throws the resulting array away. It then clears `options` and builds a new adapter over the empty list. So a filter rule never filters: every valid rule produces the same empty drop-down. The array only serves as a check that the key exists.

A concrete case shows this. Suppose `options` holds A, B and C with index values 1, 2 and 5, and the user has picked A and then B. The rule is `{"values":[2,5]}`. Today `options` becomes empty, while `selectedList` still holds A and B and the summary reads "A + 1". The user sees two picks and an empty list, so neither pick can be unticked.

With the new behaviour, the same rule leaves B and C in `options`. A is removed from `selectedList`, so the summary reads "B". If a second rule `{"values":["1"]}` follows, the drop-down offers A alone, B is dropped, and the summary is empty with the "Select values for" hint. That second step only works if A is remembered somewhere, because the first rule took it out of `options`.

The first decision is what the entries of "values" are compared with. `MultiSpinnerData` has both an `id` and an `index`. The picks are matched by `id` inside this class, but the value that leaves the field is the index, as the header comment says. A rule is written in terms of field values, so it probably carries index values too. I compare with `index` only. Accepting either one would let an unrelated option through whenever its id happens to equal another option's index. That the rules really send index values still has to be checked against a real one.

Entries may arrive as JSON numbers or as strings, so I read each one with `optString` and convert it with `toIntOrNull`. The obvious alternative, `optInt` without a fallback, returns 0 for an entry it cannot read, and that would silently allow an option with index 0. An entry that is not an integer is ignored and matches nothing.

The second decision is how to keep the full list. `options` is public and mutable, and its contents are what the drop-down shows, so it has to hold the narrowed list. I therefore keep a private copy, `unfilteredOptions`, and narrow from that on every rule. Filtering `options` in place without a copy would make rules cumulative: after `[2,5]`, a rule listing 1 could never bring A back.

The copy must not go stale when other code loads a new set of options. Because the list can be mutated in place, a custom setter on `options` would miss `clear` and `addAll`. Instead I also remember what the last rule left, in `offeredOptions`. If `options` differs from that when the next rule arrives, something outside the filter has changed it, and its contents become the new full list. If it is equal, the old copy is still valid. One consequence is that code which appends to an already narrowed list is treated as having supplied a complete one. I accept that, because the field cannot distinguish the two cases.

For the picks, I considered leaving `selectedList` alone, as the present code does. With a working filter that is the wrong choice, since a pick outside the filter would remain selected and yet have no row to untick. So the picks are pruned against the rule's index values. I deliberately do not prune against the narrowed `options`: a selection may be set before the options are loaded, and in that state a pick the rule allows must survive even though `options` is empty.

Dropping a pick changes the field's value just as an unpick does, and the click callback posts `GetRules` for rule fields when that happens. The filter should do the same, but only when something was actually removed. Posting on every call could go round in circles if handling the event applies the same filter again. With the condition, a repeated rule removes nothing and posts nothing, and since filtering only shrinks `selectedList`, the chain ends.

The order inside `setFilterRule` matters. The JSON is read first, so a missing "values" array or malformed text still throws `JSONException` before `options` or `selectedList` is touched. Then come the options and the picks, then `setSpinnerAdapter`, which gives the adapter the reduced selection and refreshes the summary. The event goes last, so whoever handles it finds the field in its final state.

An empty "values" array is a case to settle on purpose. It could mean either "no filter" or "nothing allowed". I take it literally: nothing is listed, so nothing is offered. For the drop-down that matches today's result. It now also clears the picks, which follows from the same reading. The full list stays remembered, so the next rule can bring options back.

The summary text is written out twice in `setSpinnerAdapter`, once in the callback and once for setup, with the same three branches. The filter now depends on that text being right after picks disappear, including the branch with no picks left. I move the branches into one function, `showSelectionSummary`, and call it from both places. The strings are unchanged. The `GetRules` posting is likewise repeated in the callback and in `setActionData`, and the filter would be a third copy, so it becomes `postRulesEvent` with the same `ruleFields` check.

One point needs a look in the adapter. The callback treats `pick.isSelected` as the new state, and a dropped pick keeps whatever value that flag had. If the option is offered again, the adapter probably works out its checked rows from `selectedIdList`, which no longer contains it. If it relies on the flag instead, the first tap on such an option could count as an unpick. I do not reset the flag here, because the adapter appears to be what maintains it.

A test should pin down the two-rule sequence above, checking `options`, `selectedList` and the summary after each step. It should also cover string entries, an unreadable entry next to an option with index 0, an empty array, and options reloaded between two rules. For events, a field in `ruleFields` should post one `GetRules` when a rule drops picks and none when the same rule is applied again. Finally, criteria without "values" should throw and leave both lists as they were.

@@ -4,7 +4,9 @@
  * mapData binds the label, spinner and summary text views. setSpinnerAdapter and the enable,
  * disable and error methods use those views, so mapData has to run before them. Each pick or
  * unpick refreshes the summary text and, when this field's key is in ruleFields, posts a GetRules
- * event on the default EventBus. getSubmitData and getFormData build the index array the same way,
+ * event on the default EventBus. A filter rule narrows the options to the index values it lists
+ * and drops the picks outside them; each rule starts again from the full list of options.
+ * getSubmitData and getFormData build the index array the same way,
  * placing it either directly on the given object or under its "data" object, depending on
  * isDefault.
  */
@@ -46,12 +48,22 @@
         protected set
     /**
      * getMultiSpinnerAdapter hands this list to the adapter, so its contents are what the
-     * drop-down shows.
+     * drop-down shows. After a filter rule it holds only the options that the rule lists.
      */
     var options = mutableListOf<MultiSpinnerData>()
     /**
+     * The full list of options as it was before any filter rule narrowed it. Every rule filters
+     * this list, so an option hidden by one rule can come back with the next.
+     */
+    private var unfilteredOptions: List<MultiSpinnerData> = emptyList()
+    /**
+     * What the last filter rule left in options. When options no longer equals this list, it has
+     * been filled again from outside.
+     */
+    private var offeredOptions: List<MultiSpinnerData> = emptyList()
+    /**
      * Picks are kept in the order they were made, and entries are matched by id. The first entry
-     * drives the summary text.
+     * drives the summary text. A filter rule removes the picks whose index it does not list.
      */
     var selectedList = mutableListOf<MultiSpinnerData>()
     protected var label: TextView? = null
@@ -94,35 +106,13 @@
                     }
                 }
             }
-            if (selectedList.size > 1) {
-                selectedTxt?.setText(
-                        selectedList[0].content + " + " + (selectedList.size - 1))
-            } else if (selectedList.size == 1) {
-                selectedTxt?.setText(selectedList[0].content)
-            } else {
-                selectedTxt?.setText("")
-                // With nothing picked, the text is cleared so the hint naming the field shows
-                // instead.
-                selectedTxt?.setHint("Select values for " + labelName)
-            }
+            showSelectionSummary()
             adapter.selectedIdList = selectedList
 
-            if (ruleFields.contains(keyId)) {
-                val event = GetRules(keyId)
-                EventBus.getDefault().post(event)
-            }
-        }
-        // Same summary logic, run once at setup so an existing selection is visible before any
-        // click.
-        if (selectedList.size > 1) {
-            selectedTxt?.setText(
-                    selectedList[0].content + " + " + (selectedList.size - 1))
-        } else if (selectedList.size == 1) {
-            selectedTxt?.setText(selectedList[0].content)
-        } else {
-            selectedTxt?.setText("")
-            selectedTxt?.setHint("Select values for " + labelName)
-        }
+            postRulesEvent()
+        }
+        // Run once at setup so an existing selection is visible before any click.
+        showSelectionSummary()
         spinner?.setAdapter(adapter)
         spinner?.setVisibility(View.VISIBLE)
     }
@@ -144,20 +134,60 @@
      * value and triggerType are not used; the only effect is the rule event for rule fields.
      */
     override fun setActionData(value: String?, triggerType: Int) {
+        postRulesEvent()
+    }
+
+    /**
+     * Asks for the rules to be evaluated again, but only when this field takes part in one.
+     */
+    private fun postRulesEvent() {
         if (ruleFields.contains(keyId)) {
             val event = GetRules(keyId)
             EventBus.getDefault().post(event)
         }
     }
 
+    /**
+     * Offers only the options whose index is in the "values" array of the criteria and drops the
+     * picks that are not in it. An empty array offers nothing.
+     */
     @Throws(JSONException::class)
     override fun setFilterRule(value: String) {
-        // Fails with JSONException when the criteria has no "values" array
-        JSONObject(value).getJSONArray("values")
-        // Options are emptied before a new adapter is built over them, while selectedList and its
-        // summary are kept.
+        // Fails with JSONException when the criteria has no "values" array. Nothing has been
+        // touched at that point, so the options and picks stay as they were.
+        val allowed = readAllowedIndexes(JSONObject(value).getJSONArray("values"))
+        narrowOptions(allowed)
+        // Checked against the rule and not against options, so an allowed pick survives even when
+        // the options have not been loaded yet.
+        val picksDropped = selectedList.removeAll { it.index !in allowed }
+        setSpinnerAdapter()
+        // Only a real change is announced. Applying the same rule again drops nothing, so the
+        // event cannot keep triggering itself.
+        if (picksDropped) {
+            postRulesEvent()
+        }
+    }
+
+    /**
+     * Accepts numbers and numeric strings. Any other entry is skipped and matches no option.
+     */
+    private fun readAllowedIndexes(values: JSONArray): Set<Int> {
+        val allowed = mutableSetOf<Int>()
+        for (i in 0 until values.length()) {
+            values.optString(i).toIntOrNull()?.let { allowed.add(it) }
+        }
+        return allowed
+    }
+
+    private fun narrowOptions(allowed: Set<Int>) {
+        // Anything but the leftovers of the previous rule was put there from outside and counts
+        // as the new full list.
+        if (options != offeredOptions) {
+            unfilteredOptions = options.toList()
+        }
+        offeredOptions = unfilteredOptions.filter { it.index in allowed }
         options.clear()
-        setSpinnerAdapter()
+        options.addAll(offeredOptions)
     }
 
     override fun setisMandate(value: Boolean) {
@@ -218,6 +248,23 @@
         super.updateValue(d)
         // Re-binds the views after the base class applies the new data.
         mapData()
+    }
+
+    /**
+     * Shows the first pick, followed by the number of further picks if there are any.
+     */
+    private fun showSelectionSummary() {
+        if (selectedList.size > 1) {
+            selectedTxt?.setText(
+                    selectedList[0].content + " + " + (selectedList.size - 1))
+        } else if (selectedList.size == 1) {
+            selectedTxt?.setText(selectedList[0].content)
+        } else {
+            selectedTxt?.setText("")
+            // With nothing picked, the text is cleared so the hint naming the field shows
+            // instead.
+            selectedTxt?.setHint("Select values for " + labelName)
+        }
     }
 
     protected fun setRightDrawable(resId: Int) {
